The class list follows night mode only when a row happens to be bound again. If the mode changes while the list is open, the rows on screen keep their old text colour and background, and a row that scrolls back without being bound again stays in the wrong mode beside rows that are right. Give the hosting screen a way to have the rows follow the current mode in place, without redoing their image, name or click handling, and make returning rows match the mode without being asked. Creating the list and setting its click listener must work as before.

A row's look is decided in one spot today. The last statement of `onBindViewHolder` calls `setResourceForNightMode`, which reads `activityBase.IsNightMode` and sets the text colour and the background of `layoutLine1`. The header comment says the same: a row picks up a mode change the next time it is bound. Styling is therefore tied to binding, while the mode can change at moments that have nothing to do with binding.

That leaves two gaps. The first is the rows on screen when the mode flips: nothing binds them, so they stay as they were. The second is quieter. `RecyclerView` keeps a few rows that have just scrolled off and can put them back at the same position without a bind. If the mode changes in between, such a row returns in its old colours, next to freshly bound rows in the new ones.

A caller could close the first gap by calling `notifyDataSetChanged`, but that binds everything in full. A full bind covers the image and class name as well as the click wiring, and probably asks for each image again, all to change one colour and one background. It also tells the list that its whole content may have changed, which is untrue here. I want a request that says only that the mode has changed.

Change payloads fit that. A new public method, `refreshNightMode`, reports the whole range as changed and passes a private marker object. The overload of `onBindViewHolder` that receives payloads looks at them: if every one is the marker, it restyles the row and does nothing else; otherwise it goes to the ordinary bind. A non-empty payload also lets the default item animator reuse the same holder, so the row is not cross-faded with a copy of itself.

The alternative is for the adapter to keep its own collection of live holders and loop over them. That works, but it duplicates bookkeeping `RecyclerView` already does, and the collection has to be kept right through recycling and detaching. The payload route needs no such state, and it lets `RecyclerView` deal with rows that are off screen at that moment.

For the second gap I use `onViewAttachedToWindow`. It runs when a row view is put into the list, whether or not a bind came before it, so a row brought back from the cache gets checked there. This helps even a screen that never calls `refreshNightMode`. It does not help rows that stay attached while the mode flips, which is why both parts are needed. The hosting activity still has to call the new method wherever it handles a mode change.

An ordinary bind is now usually followed by an attach, so the styling method would do its work twice for each new row. I let the holder remember the look it last received in `appliedDay`, with null for none yet, and return early when the wanted look is already there. The memory is safe because the two views it describes are private to the holder and this method is what colours them. The mode string is still read on every call, so nothing about the mode itself is cached.

Take a row bound while `IsNightMode` is "0". It gets text colour `0xFF212732` and `shape_books_class_manage_bg`. The string then becomes "1" while the row is on screen. Under the present lines nothing runs and the row keeps both values until some later bind. Under the new ones, `refreshNightMode` leads to a bind whose only payload is the marker; `day` is false, `appliedDay` is true, and the row moves to `0xFFA6ABB3` and `shape_books_class_manage_bg_1`. Calling it again with "1" finds `appliedDay` already false and touches no view.

Failure needs some care. The present method catches any exception, prints it and carries on, and a null mode string is the obvious way to get one. I keep that: the null fails on `equals`, before any view is touched, so the row keeps its styling. The one visible difference is that the trace can now also be printed when a row is attached. If setting the background fails after the text colour has been set, the row is half changed, so I clear `appliedDay` before touching the views and fill it in only at the end. The next call then tries again instead of trusting a stale answer.

The payload check has to be strict. If other code sends a payload of its own and it is merged with the marker, the row must have its full bind, or real content changes would be lost. An empty payload list also means a full bind, which covers every first bind. An empty or null list of classes gives an item count of zero, so `refreshNightMode` has no rows to report and does nothing useful or harmful.

One detail decides whether this compiles. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one rather than overriding it. I therefore extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which matches the holder type the existing methods already use. `BookStoreClassManageActivity` creates the adapter from an activity and a list and then sets a click listener; neither of those signatures changes. The `holder` argument of the styling method goes, since the only value passed to it is the holder itself and its class is private.

A test should bind a row with "0", switch the string to "1", call `refreshNightMode` and check that the colour and background change while the image and name are not set again. A second should attach a bound row after a switch, with no bind in between, and expect the night look. A third should mix the marker with a foreign payload and expect a full bind. The last should use a null mode string on a styled row, see its colours unchanged, then supply a valid value and see the right look applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book classes in a RecyclerView, with one inflated row per model holding its
  * image and class name. Clicks on a row's layout go to an optional listener along with the bound
- * position. Each bind restyles the row from the hosting activity's night-mode string, so a row
- * picks up a mode change the next time it is bound.
+ * position. Rows are styled from the hosting activity's night-mode string when they are bound and
+ * when they come back on screen; after a mode change the activity calls refreshNightMode to
+ * restyle the rows already showing.
  */
 package com.obvetro.client.adapter;
 
@@ -25,7 +26,12 @@
 
 import java.util.List;
 
-public class BookStoreClassManageAdapter extends RecyclerView.Adapter{
+public class BookStoreClassManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload meaning that only the night mode differs, not the model behind the row.
+     */
+    private static final Object NIGHT_MODE_CHANGED = new Object();
 
     /**
      * The caller's list is kept as given, nothing here copies or changes it, and a null list
@@ -48,6 +54,15 @@
                                        List<BookStoreClassModel> listCommentItem) {
         this.activityBase = activityBase;
         this.listItem = listCommentItem;
+    }
+
+    /**
+     * Makes the rows follow the activity's current mode string. Call it on the main thread after
+     * the string has changed. Rows on screen are restyled in place; their image, name and click
+     * wiring are not redone.
+     */
+    public void refreshNightMode() {
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_CHANGED);
     }
 
     @Override
@@ -81,7 +96,35 @@
 
         }
 
-        viewholder.setResourceForNightMode(viewholder);
+        viewholder.setResourceForNightMode();
+    }
+
+    /**
+     * A bind asked for by refreshNightMode alone only restyles the row. With no payload, or with
+     * any other payload among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == NIGHT_MODE_CHANGED;
+        }
+        if (styleOnly) {
+            ((ViewHolder) holder).setResourceForNightMode();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView can bring back a row that just scrolled off without binding it again, so the
+     * mode is checked here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((ViewHolder) holder).setResourceForNightMode();
     }
 
     @Override
@@ -95,6 +138,11 @@
         private ImageView ivPhoto;
         private TextView tvName;
 
+        /**
+         * The look this row wears now: true for day, false for night, null when not known.
+         */
+        private Boolean appliedDay;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -107,20 +155,28 @@
 
         /**
          * Reads the activity's mode string on every call: "0" gives the day text colour and
-         * background drawable, and anything else gives the night pair. Any exception, such as one
-         * from a null mode string, is printed, and the row keeps whatever styling it had.
+         * background drawable, and anything else gives the night pair. A row that already wears
+         * the wanted pair is left alone. Any exception is printed; a null mode string leaves the
+         * row's styling as it was, and the next call tries again.
          */
-        public void setResourceForNightMode(ViewHolder holder) {
+        public void setResourceForNightMode() {
             try {
-                if (holder != null) {
-                    if (activityBase.IsNightMode.equals("0")) {
-                        holder.tvName.setTextColor(0xFF212732);
-                        holder.layoutLine1.setBackgroundResource(R.drawable.shape_books_class_manage_bg);
-                    } else {
-                        holder.tvName.setTextColor(0xFFA6ABB3);
-                        holder.layoutLine1.setBackgroundResource(R.drawable.shape_books_class_manage_bg_1);
-                    }
+                boolean day = activityBase.IsNightMode.equals("0");
+                if (appliedDay != null && appliedDay == day) {
+                    return;
                 }
+
+                // Unknown until both views are done, so a failure halfway is not taken for a
+                // finished row.
+                appliedDay = null;
+                if (day) {
+                    tvName.setTextColor(0xFF212732);
+                    layoutLine1.setBackgroundResource(R.drawable.shape_books_class_manage_bg);
+                } else {
+                    tvName.setTextColor(0xFFA6ABB3);
+                    layoutLine1.setBackgroundResource(R.drawable.shape_books_class_manage_bg_1);
+                }
+                appliedDay = day;
             } catch (Exception e) {
                 e.printStackTrace();
             }
